The chat route tests leave gaps in what they promise. The team chat test sends a title along with the route but never checks that it arrives. No test notices if a redirected route opens a second page as well as the expected one. Nothing shows that the official-account rule applies only to P2P chats, or only to that exact account id. Tighten the suite so each navigation must open exactly one page, the club chat must receive its title, and ids that merely resemble or reuse the official one still reach the right page.

These tests guard a piece of routing where the app steps in front of the kit's own chat pages. The header comment sets out the rules: a team chat goes to ClubActivity, a P2P chat with the configured account goes to ClubNotifyActivity, and a P2P chat with an ordinary user goes to the kit's ChatP2PActivity. Each rule has one positive example today, and several wrong routings would still satisfy all three.

The first gap is admitted in the team test itself. It passes "Night Owls" under im_team_titile, and the comment beside it says the title travels with the route but only the team id is checked. If a redirect carried over chat_account_id and dropped everything else, the test would still see ClubActivity and "team7" and pass, while the club chat would open without its name. Since the comment already states that the title travels, I turn that statement into an assertion on the started intent and remove the comment. The key keeps its odd spelling, because that is the name the test sends today.

The second gap is in how the result is read. Every test takes the next started intent and stops there. Suppose a P2P chat with "9003" opened ClubNotifyActivity and the kit's own chat right after it. The notification test would read the first intent, find the class it expects and pass, although the user would land on the wrong page. For a redirect, the absence of the original page matters as much as the presence of the new one.

I therefore want a step that waits for the first page as before and then keeps looking for a while. A single check straight after the first intent would be weak: the comment on the existing helper says ARouter runs its interceptors on its own thread, so a second start could come slightly later. The new step sleeps 50 ms, idles the main looper and asks for another started activity, ten times over, and fails with "a second page started" if one appears. It watches for about half a second and returns the first intent, so callers can still inspect it.

I leave nextStarted as it is and build on top of it. Its job is to wait for something that should happen, and its existing comment describes polling that ends when a page appears. Watching for something that should not happen has a different shape, since it must always run its full length. Merging the two would make one loop with two meanings. The cost is roughly half a second per navigation, which is acceptable for a handful of routes.

The third gap is the reach of the official-account rule. The only account the tests try besides "9003" is a freshly created user's id. A comparison that looked for the id inside a longer string, or the other way round, could pass both of today's P2P tests. I add a case that opens P2P chats with "900", "90031" and "19003". The first is a piece of the configured id, the second begins with it and the third ends with it. Each must open ChatP2PActivity and carry its own id unchanged. With a contains-style match, "90031" would go to ClubNotifyActivity and the new case would fail, naming that id in its message.

The matching case on the team side is a team whose id happens to be "9003". The header says the configured account concerns P2P chats, so this route should still end at ClubActivity with "9003" and not at the notification page. No test covers that today, because "team7" can never collide with an account id. A rule that looked only at chat_account_id and ignored the route key would be caught here.

These new P2P ids do not belong to users created on the test server, and the case signs nobody in. I only examine the intent and never start ChatP2PActivity for them, so no nickname has to load. The notification test already navigates without signing in, so the redirect probably decides from the configuration alone, but whether an unknown account reaches the kit's page untouched still has to be checked by running the case.

With more cases, spelling out the navigation each time becomes a nuisance, and it would be easy to forget the second-page check in one of them. I put each route into a small helper that navigates and returns the single page it starts. The team helper takes the id and the title, and the P2P helper takes the account id. All existing cases go through them, so the stricter reading applies everywhere and each route string is written once.

The test with Bob keeps its meaning. It still opens the chat with String.valueOf(bob.id), expects ChatP2PActivity and launches that activity from the captured intent. The second-page check finishes before the activity is built, so anything the real page might start on its own cannot confuse it.

The header comment also has to follow. It says each test navigates one key and reads the next intent, which stops being accurate once a case opens three chats and a second intent counts as a failure. I reword it to cover that, the title, and the fact that any account other than the configured one goes to the kit's chat. No production code is involved; if one of the sharper checks fails, it points at a routing fault worth looking into rather than at a check to relax.

@@ -1,15 +1,17 @@
 /*
  * Checks where the IM kit's chat routes lead once the app's SDK initializer has run. Setup stores
- * an official-accounts config and then calls AppSdkInitializer.init. Each test navigates an
- * XKitRouter key and reads the next activity intent started on the Robolectric application. A team
- * chat goes to ClubActivity, and a P2P chat with the configured account goes to
- * ClubNotifyActivity. A P2P chat with an ordinary user goes to the kit's ChatP2PActivity, which
- * then shows that user's nickname.
+ * an official-accounts config and then calls AppSdkInitializer.init. Each test navigates one or
+ * more XKitRouter keys and reads the activity intent that each navigation starts on the Robolectric
+ * application; a second intent from the same navigation is a failure. A team chat goes to
+ * ClubActivity with its title, whatever its id, and a P2P chat with the configured account goes to
+ * ClubNotifyActivity. A P2P chat with any other account goes to the kit's ChatP2PActivity, which
+ * shows an ordinary user's nickname.
  */
 package com.raltelio.im.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,35 @@
 
     @Test
     public void theTeamChatRouteOpensTheClubChat() throws Exception {
-        // The title parameter travels with the route, but only the team id is checked.
-        XKitRouter.withKey("imkit://chat/teamChat.page").withParam("chat_account_id", "team7")
-                .withParam("im_team_titile", "Night Owls").navigate();
-
-        Intent started = nextStarted();
+        Intent started = openTeamChat("team7", "Night Owls");
         assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("team7", started.getStringExtra("chat_account_id"));
+        assertEquals("Night Owls", started.getStringExtra("im_team_titile"));
+    }
+
+    @Test
+    public void aTeamWithTheClubNoticeAccountsIdStillOpensTheClubChat() throws Exception {
+        // The official accounts only concern P2P chats, so the same id on the team route is just a
+        // team.
+        Intent started = openTeamChat("9003", "Night Owls");
+        assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9003", started.getStringExtra("chat_account_id"));
     }
 
     @Test
     public void aP2pChatWithTheClubNoticeAccountOpensTheClubNotifications() throws Exception {
-        XKitRouter.withKey("imkit://chat/p2pChat.page").withParam("chat_account_id", "9003").navigate();
+        assertEquals(ClubNotifyActivity.class.getName(), openP2pChat("9003").getComponent().getClassName());
+    }
 
-        assertEquals(ClubNotifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void aP2pChatWithAnIdLikeTheClubNoticeAccountsOpensTheKitsChat() throws Exception {
+        // A piece of the configured id, and longer ids that begin or end with it: only the whole id
+        // makes an account official.
+        for (String accountId : new String[] {"900", "90031", "19003"}) {
+            Intent started = openP2pChat(accountId);
+            assertEquals("page for " + accountId, ChatP2PActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(accountId, started.getStringExtra("chat_account_id"));
+        }
     }
 
     @Test
@@ -76,15 +93,39 @@
         // A second user is signed in as the viewer, so that the chat opens between two accounts
         // the server knows.
         AppDriver.signIn(app.server, app.server.state.newUser("13700000122"));
-        XKitRouter.withKey("imkit://chat/p2pChat.page").withParam("chat_account_id", String.valueOf(bob.id)).navigate();
-
-        Intent started = nextStarted();
+        Intent started = openP2pChat(String.valueOf(bob.id));
         assertEquals(ChatP2PActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(String.valueOf(bob.id), started.getStringExtra("chat_account_id"));
         // The activity is started from the captured intent, so it can load Bob's nickname for the
         // assertion below.
         ChatP2PActivity chat = Robolectric.buildActivity(ChatP2PActivity.class, started).setup().get();
         AppDriver.waitFor(() -> AppDriver.texts(chat.getWindow().getDecorView()).contains("Bob"));
+    }
+
+    /** Navigates the kit's team chat route and returns the one page it starts. */
+    private static Intent openTeamChat(String teamId, String title) throws InterruptedException {
+        XKitRouter.withKey("imkit://chat/teamChat.page").withParam("chat_account_id", teamId)
+                .withParam("im_team_titile", title).navigate();
+        return onlyStarted();
+    }
+
+    /** Navigates the kit's P2P chat route and returns the one page it starts. */
+    private static Intent openP2pChat(String accountId) throws InterruptedException {
+        XKitRouter.withKey("imkit://chat/p2pChat.page").withParam("chat_account_id", accountId).navigate();
+        return onlyStarted();
+    }
+
+    /** Waits for the page a route starts, then checks that no second page follows it. */
+    private static Intent onlyStarted() throws InterruptedException {
+        Intent started = nextStarted();
+        // A redirect that also let the kit's own page through could start it a little later, so
+        // this keeps looking for about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second page started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return started;
     }
 
     /** ARouter runs its interceptors on its own thread before the page starts. */
